The tests compare each frame with a string written into the test, so nothing checks the two CRC bytes independently. Where no fixed string is possible, nothing checks them at all: the internal-authentication frame carries a random challenge, so its CRC is only matched against the card's echo. Raw send and data transfer are also each tried with a single short input.

I want the suite to compute the CRC itself, check the trailer of every frame the window logs (random ones included) and try send and transfer with several lengths. A wrong CRC, or one that only works for short frames, should fail a test.

Today `assertFrame` does two things. It requires the first log line to be exactly `"-->"` followed by the expected text. It requires the hex digits of everything after that line to equal the hex digits of the expected text. Both checks compare against strings written in the test. The card stub echoes whatever it gets, so the second check only shows that the echo arrived whole. Every CRC in the file, such as the `6CF6` after `AABBCC` or the `AB 16` after `01 2A`, is trusted because it was copied in once, not because anything recomputed it.

That gap matters most in `internalAuthSendsANewChallengeOnEachPress`. It reads the sent frame back out of the log, checks it against the pattern `01 2E 00` plus six hex bytes, and passes it to `assertFrame` as the expectation. The frame is then compared with itself and its echo. A window that appended a wrong or stale CRC to a random challenge would still pass. The second press is only checked for starting differently from the first.

To close the gap, the test needs its own CRC. The file's constants are enough to pin down the algorithm. `01 20 00` ends in `FD 4A` and `01 20 01` ends in `ED 6B`. Their XOR is `0x1021`, and `01 20 03` against `01 20 00` differs by `0x3063`. That is the pattern of a left-shifting CRC with polynomial `0x1021` and no reflection.

The starting value comes from `01 2A`. From a zero start that polynomial gives `0xB619`. Running `0xFFFF` through two zero bytes gives `0x1D0F`, and `0xB619 ^ 0x1D0F` is `0xAB16`, which is exactly what the open-card frame carries. I check it once more on `01 20 00`. From zero that gives `0x31D6`, and `0xFFFF` pushed through three zero bytes gives `0xCC9C`. Their XOR is `0xFD4A`, which matches as well. So this is CRC-16 with polynomial `0x1021` and start `0xFFFF`, sent high byte first.

I put the check inside `assertFrame` instead of writing new assertions next to each call. Every existing test that calls it then checks its trailer automatically, including the random challenge and both authentication frames.

The new lines parse the expected text into bytes with the existing `hex` helper. They require at least three bytes and compare the last two, read big-endian, with the CRC of the rest. This works for both logging styles in the file: spaced uppercase pairs with a trailing space, and the compact `AABBCC6CF6` that raw send produces, since `hex` strips the spaces either way. The existing equality checks stay as they are. The CRC check only adds a condition.

The helper must be trusted on its own, or a mistake in it could agree with a mistake in the window. So I pin it with a separate test against the standard check value for this CRC: the ASCII bytes of `123456789` must give `0x29B1`. That test needs no window, and it needs `StandardCharsets`, which is the one new import.

I keep the CRC inside the byte loop and mask it to 16 bits after every shift, so no bits above 15 ever build up. A helper that builds the expected logged form, with each byte as two uppercase digits and a space and then the two CRC bytes the same way, lets longer cases be written from their content alone. For `012C1234` it gives `01 2C 12 34 12 15 `, the same string the existing transfer test spells out by hand. That agreement is a useful cross-check.

With the helpers in place, the send and transfer tests can go past their single short input. Raw send keeps its `AABBCC` case and adds one byte, two bytes and ten bytes. The expectation for these is the raw text followed by the CRC as four uppercase hex digits with no spaces, because that is how the existing case is logged. For `012A` that means `012AAB16`.

The transfer test keeps `1234` and then sends sixteen bytes, `00` through `FF` in steps of `11`, expecting the spaced frame the helper builds for `012C` plus that content. This exercises the CRC over a frame long enough to catch a table or loop bug that short frames hide. I keep the inputs uppercase, as in every existing call, so nothing depends on how the window handles case.

In the internal-authentication test, the first press gains its CRC check through `assertFrame` without any change to the test body. For the second press, I keep the log text in a variable instead of testing it inline. The original `assertFalse` keeps its condition, now applied to that variable, and the second frame then also goes through `assertFrame`. Both random challenges now have their trailers verified, and no existing check is loosened.

Edge cases: a frame shorter than three bytes fails with a message naming the frame, not with an index error. This cannot happen for any frame the window sends, because every command has at least an address and an opcode. The single-byte raw send `01` becomes three bytes once the CRC is appended.

The `press` helper's wait loop needs no change. It waits until the echoed hex is at least as long as the sent hex, and the longer frames only make that take a little longer. The class comment and the comment above `assertFrame` both gain a sentence saying that the trailer is recomputed, so neither describes less than the code now does.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 
 /**
  * Presses the buttons of the window that main shows, with the card stand-in (stubs/card.sh) on
- * COM1 sending back every frame. 002_lk runs this class against its own window.
+ * COM1 sending back every frame. 002_lk runs this class against its own window. The last two bytes
+ * of every frame are checked against a CRC-16 computed here, so frames with random content are
+ * checked as well.
  */
 public class RFSIMTesterTest {
 	static RFSIMTester frame;
@@ -87,17 +90,60 @@
 	}
 
 	// The frame is logged after "-->"; the card sends it back, logged after "<--" in as many pieces
-	// as it arrives in.
+	// as it arrives in. The frame has to end in the CRC of the bytes before it.
 	static void assertFrame(String expected, String text) {
 		String[] lines = text.split("\r\n", 2);
 		assertEquals("-->" + expected, lines[0]);
 		assertEquals(hex(expected), hex(lines[1]));
+		byte[] sent = bytes(expected);
+		assertTrue("frame too short for a CRC: " + expected, sent.length > 2);
+		int trailer = (sent[sent.length - 2] & 0xFF) << 8 | sent[sent.length - 1] & 0xFF;
+		assertEquals("CRC of " + expected, crc(sent, sent.length - 2), trailer);
+	}
+
+	// CRC-16 with polynomial 0x1021, starting from 0xFFFF, most significant bit first, over the
+	// first length bytes of data. The window appends it high byte first.
+	static int crc(byte[] data, int length) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < length; i++) {
+			crc ^= (data[i] & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+			}
+		}
+		return crc;
+	}
+
+	static byte[] bytes(String text) {
+		String digits = hex(text);
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return data;
+	}
+
+	// The frame as the window logs it: every byte and then the two CRC bytes, each followed by a
+	// space.
+	static String frame(String text) {
+		byte[] data = bytes(text);
+		int crc = crc(data, data.length);
+		StringBuilder frame = new StringBuilder();
+		for (byte b : data) {
+			frame.append(String.format("%02X ", b & 0xFF));
+		}
+		frame.append(String.format("%02X %02X ", crc >> 8, crc & 0xFF));
+		return frame.toString();
 	}
 
 	@Test
 	public void sendAddsOnlyTheCRC() throws Exception {
 		set(5, "AABBCC");
 		assertFrame("AABBCC6CF6", press("发送"));
+		for (String raw : new String[] { "01", "012A", "0102030405060708090A" }) {
+			set(5, raw);
+			assertFrame(raw + String.format("%04X", crc(bytes(raw), raw.length() / 2)), press("发送"));
+		}
 	}
 
 	@Test
@@ -110,6 +156,8 @@
 	public void transferSendsTheField() throws Exception {
 		set(1, "1234");
 		assertFrame("01 2C 12 34 12 15 ", press("数据传输"));
+		set(1, "00112233445566778899AABBCCDDEEFF");
+		assertFrame(frame("012C00112233445566778899AABBCCDDEEFF"), press("数据传输"));
 	}
 
 	@Test
@@ -139,7 +187,9 @@
 		String sent = first.substring(3, first.indexOf("\r\n"));
 		assertTrue(sent.matches("01 2E 00 ([0-9A-F]{2} ){6}"));
 		assertFrame(sent, first);
-		assertFalse(press("内部认证").startsWith("-->" + sent));
+		String second = press("内部认证");
+		assertFalse(second.startsWith("-->" + sent));
+		assertFrame(second.substring(3, second.indexOf("\r\n")), second);
 	}
 
 	@Test
@@ -151,6 +201,12 @@
 		assertEquals("Input length not multiple of 8 bytes\r\n", press("外部认证"));
 	}
 
+	// The standard check value of this CRC, so the helper does not just agree with the window.
+	@Test
+	public void theCRCMatchesItsCheckValue() {
+		assertEquals(0x29B1, crc("123456789".getBytes(StandardCharsets.US_ASCII), 9));
+	}
+
 	// The window holds COM1, so a second Comm finds it in use: the log says so, and sends too.
 	@Test
 	public void aPortInUseIsLogged() throws Exception {
